The share preview list does not remember which images are picked. When a row is recycled it keeps the previous image's checkbox state and background, so picks appear on the wrong images. The list should keep each image's pick across scrolling, and callers should be able to ask which images are picked.

Right now the only place a pick lives is the CheckBox itself. getView reuses a row through its ViewHolder, loads the new image with LoadImage.load and rebinds both click listeners, but it never resets cb_goods_select. Suppose position 0 (URL "a") is checked and scrolled off, and its view is reused for position 7 (URL "h"). Row 7 then shows as checked with the share_select background, although "h" was never picked. Tapping its checkbox unchecks it and reports (false, "h") to the PickListener. The listener hears about a change that never makes sense from its side. The adapter also has no way to say what is picked. The activity can only rebuild that from the callbacks, which are themselves skewed by this stale state.

I want the adapter to keep the picked URLs in a Set<String>. getView then sets the checkbox and its background from that set every time, right after loading the image. I route both click paths through one private helper, notifyPick. It adds the URL to the set or removes it, then calls pickListener.pickGoodsImg with the same arguments as today. I keep the state by URL, not by position, because the data is a list of URLs and the listener is already told about a URL. A parallel boolean array by position would break as soon as setGoodsImages swaps in a list of a different length. A public getPickedImages returns a copy, so callers cannot change the adapter's state behind its back.

With the new lines, position 7 reused from position 0 shows as unchecked with share_unselect, and a tap reports (true, "h"). Returning to position 0 shows "a" still checked. One edge case is the same URL appearing twice in the list. Both rows then share one pick state, which matches what the listener already sees, since it only gets the URL. A freshly inflated row now gets share_unselect explicitly. The layout probably starts from that drawable anyway, but I still have to check. The listener contract and the argument order do not change.

A test should scroll a checked row out of view and check that the recycled row shows unchecked. It should also check that scrolling back restores the check, and that getPickedImages matches the sequence of picks reported to the listener.

@@ -21,12 +21,15 @@
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.utils.LoadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePreviewAdapter extends BaseAdapter {
   private Context context;
   private LayoutInflater inflater;
   private List<String> goodsImages;
+  private final Set<String> pickedImages = new HashSet<>();
 
   public SharePreviewAdapter(Context context) {
     this.context = context;
@@ -59,6 +62,11 @@
       current = (ViewHolder) convertView.getTag();
     }
     LoadImage.load(current.iv_goods_img, goodsImages.get(position), R.mipmap.ic_placeholder_square);
+    // A reused row still carries the previous image's state, so restore it from the remembered picks.
+    boolean picked = pickedImages.contains(goodsImages.get(position));
+    current.cb_goods_select.setChecked(picked);
+    current.cb_goods_select.setBackground(context.getResources().getDrawable(
+        picked ? R.mipmap.share_select : R.mipmap.share_unselect));
     current.cb_goods_select.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -76,7 +84,7 @@
         }
 
         // The listener gets the state after the change together with this row's URL.
-        pickListener.pickGoodsImg(current.cb_goods_select.isChecked(), goodsImages.get(position));
+        notifyPick(current.cb_goods_select.isChecked(), goodsImages.get(position));
       }
     });
     // Tapping the image does not touch the checkbox, so the state is flipped here by hand: checked
@@ -94,7 +102,7 @@
               context.getResources().getDrawable(R.mipmap.share_select));
         }
 
-        pickListener.pickGoodsImg(current.cb_goods_select.isChecked(), goodsImages.get(position));
+        notifyPick(current.cb_goods_select.isChecked(), goodsImages.get(position));
       }
     });
 
@@ -124,4 +132,18 @@
   public void setPickListener(PickListener pickListener) {
     this.pickListener = pickListener;
   }
+
+  /** Returns a copy of the URLs that are currently picked. */
+  public Set<String> getPickedImages() {
+    return new HashSet<>(pickedImages);
+  }
+
+  private void notifyPick(boolean picked, String url) {
+    if (picked) {
+      pickedImages.add(url);
+    } else {
+      pickedImages.remove(url);
+    }
+    pickListener.pickGoodsImg(picked, url);
+  }
 }
